The withdrawal list screen sets up its delayed reload in an awkward way. Every scheduling call creates a fresh Handler and a fresh Runnable, and nothing remembers what is already queued. When the screen first opens, setup and the first resume both run while the layout is idle, so two auto-refreshes are queued a few milliseconds apart. The list wiring also sits inline in initViews next to the back button. The screen should queue at most one pending reload. The list setup and the reload trigger should each be easy to find in one place.

Today the reload trigger is a private method called finishRefreshDelayed. It checks binding.srl.getState() against RefreshState.None and returns early if the layout is busy. Otherwise it builds a new Handler with the no-argument constructor and posts a new anonymous Runnable that calls binding.srl.autoRefresh() after 400 ms. It is called from two places: at the end of initViews and in onResume. Each call produces its own Handler and its own Runnable. Nothing keeps a reference to either of them, so nothing can tell whether a reload is already waiting.

Those two call sites almost always run back to back. initViews is probably invoked during creation, and onResume follows shortly after on the first show. The autoRefresh has not fired yet when onResume arrives, so the state is still None and the guard lets the second call through. Suppose initViews runs at some moment t0 and onResume at t1, a few milliseconds later. The present lines queue one autoRefresh for t0 + 400 and another for t1 + 400. The second one is probably ignored by the refresh layout because it is already refreshing by then. Still, the code asks for two reloads where it means one, and it relies on the library to swallow the extra one.

The name is also misleading. finishRefreshDelayed does not finish anything; it schedules a refresh. Since the method is private, I can rename it freely. I will call it scheduleReload, which says what it does.

The fix I want is a single Handler and a single Runnable, both held in fields, with removeCallbacks run before every post. With one task object, removeCallbacks(reloadTask) reliably drops whatever is still queued. postDelayed then puts exactly one instance back. Repeated calls within the delay collapse into one reload. The anonymous Runnable in the field reads binding only when run() executes, long after construction, so it does not matter that binding is not set when fields initialise.

I considered a simpler route: drop the call at the end of initViews and rely on onResume. That would work if onResume always follows initViews, which is probably true, but it depends on lifecycle order. The code already shows that the setup call is deliberate, and the file's header comment says the reload "runs at setup and on every resume". Keeping both call sites and deduplicating inside the scheduler keeps that contract. It also protects against any other future caller. A boolean "pending" flag is another option, but it would need clearing inside run() and would still leave the timer running. Removing and reposting one Runnable is less state and is what Handler is built for.

For the Handler itself, I switch from new Handler() to new Handler(Looper.getMainLooper()). The old comment explains that the no-argument form binds to the calling thread's Looper, which happens to be main for each caller. Once the Handler is a field, it is constructed along with the activity rather than inside the call. Naming the main Looper explicitly makes the thread guarantee part of the declaration instead of a fact about who calls it. This needs an import of android.os.Looper. The existing android.os.Handler import stays. The 400 becomes a named constant, RELOAD_DELAY_MS, so the Javadoc and the code state the same number once.

The guard on RefreshState.None stays exactly as it is. Consider a busy layout when scheduleReload is called. Today such a call returns without queuing; with the new lines it also returns without queuing and without touching any pending task. A task posted earlier could, in principle, still be waiting when a pull-to-refresh starts. Today that task fires into a busy layout, and it still will. I am not changing that; it is outside what I am simplifying.

One behavioural nuance comes with deduplication. A second call inside the window restarts the 400 ms countdown from the later call instead of keeping the earlier deadline. In the startup case, the single reload now lands at t1 + 400 instead of t0 + 400, only a few milliseconds later. If the user leaves and returns to the screen quickly, the reload fires 400 ms after the last return. That matches the intent of the onResume comment better than firing for an earlier visit. I update that comment to say a pending reload is replaced.

The second part of the cleanup is initViews itself. Right now it mixes three concerns. It turns off fitsSystemWindows on the root view, wires the back arrow, and does about twenty lines of list work: the adapter over the shared items list, the empty item-click listener, the LinearLayoutManager, disabling the item animator, the GridDecoration with its dp conversions, setAdapter, and initRefreshLayout. I move that list work into a private initList method, unchanged and with its comments intact. That includes the one warning that the list and adapter must exist before initRefreshLayout, which matters more once the ordering lives inside one method. initViews then reads as root view, back button, initList(), scheduleReload().

The calls made inside initList are the same calls in the same order as today. adapter is still assigned before initRefreshLayout receives it, and items is the same field instance that loadData's results will land in through the refresh layout. The reload is still scheduled after the list is registered, so the order of effects in initViews is unchanged.

The file header names finishRefreshDelayed and describes initViews as setting up the adapter directly. Both statements become false, so I rewrite those header lines. The new wording says initViews hands list setup to initList and that scheduleReload queues one reload 400 ms later when idle, replacing a pending one. The Javadoc on the scheduler is rewritten the same way, in terms of reloadTask and RELOAD_DELAY_MS.

Nothing public changes. onResume and onStart keep their signatures; onStart stays as it is even though it is empty, because it widens visibility to public and other code might rely on that. loadData, showUserInfo, showWalletInfo, createPresenter and createViewBinding are untouched. The test harness starts the activity through an intent and casts the result to WithdrawalInfoActivity. That still compiles and reaches the same initViews and onResume path.

A test should pin down the deduplication. It should start the activity, let initViews and onResume both run, advance the main looper by just over the delay, and assert that autoRefresh was triggered once. A spy on the refresh layout or a counter on the presenter's getWithdrawalList calls would work. A second case should call onResume twice within the delay and again expect one reload, landing roughly the delay after the second call. A third should put the layout in a non-idle state, call onResume, and assert that nothing new is queued.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's withdrawal history under a profile header and an exchange-ratio label.
- * initViews sets up a back button and a MoneyInfoListAdapter over a list it shares with
- * initRefreshLayout. loadData returns presenter.getWithdrawalList with -1 as the third argument.
- * finishRefreshDelayed starts a reload 400 ms later when the refresh layout is idle, and it runs
- * at setup and on every resume. showUserInfo and showWalletInfo are view callbacks that fill the
+ * initViews sets up a back button and hands the list to initList, which builds a MoneyInfoListAdapter
+ * over a list it shares with initRefreshLayout. loadData returns presenter.getWithdrawalList with -1
+ * as the third argument. scheduleReload queues one reload 400 ms later when the refresh layout is
+ * idle, replacing any reload still pending, and it runs at setup and on every resume.
+ * showUserInfo and showWalletInfo are view callbacks that fill the
  * header from a CYLoginBean.
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,24 @@
      * Created in initViews over the shared items list.
      */
     private MoneyInfoListAdapter adapter;
+    /**
+     * Delay in milliseconds between a reload being scheduled and binding.srl.autoRefresh() running.
+     */
+    private static final long RELOAD_DELAY_MS = 400;
+    /**
+     * Bound to the main Looper, so the reload runs on the main thread whichever thread schedules it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reload task; scheduleReload removes it before posting it again, so at most one
+     * reload is ever pending.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.srl.autoRefresh();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -62,6 +82,17 @@
             }
         });
 
+        initList();
+
+        scheduleReload();
+
+    }
+
+    /**
+     * Builds the adapter over the shared items list, sets up the RecyclerView and registers both
+     * with the refresh layout.
+     */
+    private void initList() {
         adapter = new MoneyInfoListAdapter(items, this);
         adapter.setOnItemClickListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<WithdrawalInfoListBean>() {
             @Override
@@ -83,31 +114,21 @@
         // The list and the adapter must be created before this call, because these same instances
         // are registered here.
         initRefreshLayout(binding.srl, adapter, items);
-
-        finishRefreshDelayed();
-
-    }
-
-    /**
-     * Runs only when the refresh layout is idle (RefreshState.None), then posts binding.srl.autoRefresh() to
-     * run after 400 ms on the main thread's Looper.
-     */
-    private void finishRefreshDelayed() {
+    }
+
+    /**
+     * Runs only when the refresh layout is idle (RefreshState.None), then posts reloadTask to run
+     * binding.srl.autoRefresh() after RELOAD_DELAY_MS on the main thread's Looper. A reload that is
+     * still pending is dropped first, so repeated calls within the delay lead to one reload.
+     */
+    private void scheduleReload() {
         // While a refresh or load is in progress, no second one is queued.
         if (binding.srl.getState() != RefreshState.None) {
             return;
         }
 
-
-        // The no-argument Handler binds to the calling thread's Looper, which is the main thread
-        // for each caller here.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.srl.autoRefresh();
-            }
-        }, 400);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
 
@@ -157,8 +178,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground triggers a reload, unless one is already running.
-        finishRefreshDelayed();
+        // Each return to the foreground triggers a reload, unless one is already running; a
+        // pending one is replaced.
+        scheduleReload();
     }
 
     @Override
